When a page sets an alarm whose start time has already passed, the past moment is scheduled as it stands. A daily reminder created with last week's date therefore probably goes off at once instead of at its next proper time, and a one-off alarm for a finished event is still scheduled.

A "day" or "week" alarm should first ring at its next occurrence, at the same time of day as the given start time. A one-off alarm whose time has gone should be refused with the existing failure status "1". Start times still ahead must behave as they do today.

The set call parses the start time into alarmTime and, whenever that is not 0, computes realMillis as the elapsed-realtime clock plus alarmTime minus the current time from DateGetter. Nothing between the parse and that sum asks whether alarmTime lies before the current time. When it does, the difference is negative and realMillis falls behind the device's own clock, sometimes below zero.

Such a value probably ends up with Android's alarm service, which fires an alarm at once when its trigger time is already gone. The helper in between could treat old times specially, and that is worth checking, but the decision belongs here anyway: this is the place that knows both the parsed wall-clock time and the repeat word the page sent.

Take a daily alarm with start time "2014-11-20 16:00:00", set when the clock reads 2014-11-23 10:00:00 and elapsedRealtime is 50,000. The start is 66 hours back, or 237,600,000 ms, so the present sum gives a realMillis of -237,550,000. What the page means is 16:00 on the 23rd, six hours ahead, which is a realMillis of 21,650,000.

The weekly form of the same call shows the gap even better. The next occurrence is 16:00 on the 27th, 102 hours ahead, so the right value is 367,250,000. Today it gets the same negative number as the daily one, because the repeat word only decides lRepeatInterval and has no influence on the first trigger.

So I want one step between the parse and the clock conversion that answers a single question: when should this alarm first ring? I put it in getFirstAlarmTime, which takes the parsed start, the number of days between rings and the current time. A start that is still ahead comes back untouched, so realMillis for a future alarm is built from the same terms as now.

The tempting short version is to add lRepeatInterval until the result is no longer in the past. That is plain millisecond arithmetic, and it goes wrong across a daylight saving change: an alarm started in summer at 16:00 and set again in winter would land on 15:00. The page sends a time of day, so I add whole days on a Calendar, which keeps the hour. Both the Calendar and the SimpleDateFormat use the device's default time zone, so the two agree on what 16:00 means.

I also don't want to walk from the start date one day at a time, since a start date several years old would take thousands of steps. Dividing the elapsed time by the interval gives the number of full rounds missed, and one add covers them all. In the daily example that is 2 rounds, reaching 16:00 on the 22nd, and the short loop afterwards moves to the 23rd. In the weekly one the division gives 0 and the loop adds a single week.

The division assumes days of 24 hours, so I checked that it cannot jump too far when the clocks have moved. A one-hour shift can put the jumped-to occurrence up to an hour after the present, but the one before it is then still about a day back, so the jumped-to occurrence really is the next one. If the shift goes the other way the jump falls short, and the loop makes up the difference.

This needs the repeat expressed in days as well as in milliseconds. The present branches go straight from "day" and "week" to a millisecond product. I have getRepeatDays return 1, 7 or 0 and derive lRepeatInterval from it with a long constant for one day. The results are still 86,400,000 and 604,800,000, and any other word, including null, still gives 0. Deriving both from one number means the first ring and the later interval cannot disagree about what a week is.

With 0 days there is no next occurrence to move to. I considered leaving one-off alarms alone, but announcing something that is over is no use to anyone, and the page would have no way to tell that its date was stale. The status codes already have a meaning for this: "1" is failure, and setStatus starts out as "1". Returning 0 from the new step feeds the existing 0 != alarmTime check, so the refusal takes the same route as a start time that does not parse. A page that relied on a past one-off start to trigger an immediate notification would notice this, which is why the request has to spell it out.

One edge needs care. The format stops at seconds, while the current time carries milliseconds. A page that formats the present moment and sends it straight away would nearly always be a few hundred milliseconds late, and a strict comparison would refuse it. I therefore compare against the start of the current second. With the clock at 16:00:00.400, a start of 16:00:00 is kept and yields a realMillis 400 ms behind the elapsed clock, exactly as today. A daily alarm in that position likewise keeps today's ring instead of being pushed to tomorrow.

The current time is now needed twice, for this comparison and for the conversion, so I read it once into nowMillis and use it in both. Two separate reads could straddle a second boundary, and then the alarm would be judged against one moment and placed by another. It also lets getFirstAlarmTime depend on its arguments and the default time zone alone, which makes it easy to reason about.

Three comments have to move with the behaviour. The header describes the set call and should mention both outcomes for a passed start time. The note above setStatus lists what reports "1" and would be incomplete without the refused one-off. The note above the zero check says alarmTime stays 0 when parsing throws, which stops being the only reason. After the first ring, repeats still follow the fixed millisecond interval, so a later clock change shifts them as it does now; that is a separate matter and I leave it alone.

A test should pin the daily and weekly examples with their exact realMillis values, a future start that passes through unchanged, a one-off from the past that replies "1" and schedules nothing, and a start within the current second that is still accepted. A case that crosses a daylight saving change in a fixed zone is worth having too, because it is the one that plain millisecond arithmetic would fail. An unreadable start time should go on replying "1".

@@ -3,8 +3,9 @@
  * alarmUrl. Each call replies through the page's callback handler with a JSON AlarmResultObject
  * whose status is a string code. Setting first checks whether an alarm for the URL exists, and
  * only when none does it parses the start time, moves it onto the elapsed-realtime clock and
- * schedules it through AlarmManagerHelper. A call whose content or param cannot be read gets no
- * reply.
+ * schedules it through AlarmManagerHelper. A repeating alarm whose start time has passed is first
+ * advanced to its next occurrence, and a one-off alarm whose start time has passed is refused. A
+ * call whose content or param cannot be read gets no reply.
  */
 package com.qualerel.lib.serv.module.webapp.plugin.app;
 
@@ -21,10 +22,14 @@
 import com.qualerel.lib.serv.module.webapp.plugin.PluginProxyConstant;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class AlarmManagerImpl extends BaseWebappPlugin {
+
+	// One day in milliseconds, a long so that multiples of it are computed as long.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Override
 	public boolean isSupported(H5CallContent h5CallContent) {
@@ -57,8 +62,8 @@
 		if (null != h5AlarmObject && null != h5AlarmObject.param) {
 			//通过alarmUrl查看是否已经设置了
 			boolean isSetAlarm = AlarmManagerHelper.getInstance().getAlarmStatus(iWebapp.getWebappActivity(), h5AlarmObject.param.alarmInfo.alarmUrl);
-			// Defaults to failure, so a start time that fails to parse and a rejected schedule
-			// both report "1".
+			// Defaults to failure, so a start time that fails to parse, a one-off start time that
+			// has already passed and a rejected schedule all report "1".
 			String setStatus = "1";
 
 			// 是否已经设置过
@@ -67,18 +72,13 @@
 																				 // 16:00:00"
 				String repeatInterval = h5AlarmObject.param.alarmInfo.repeatInterval; // "week"
 																					  // 或者"day"。
-				long lRepeatInterval = 0;
-				if ("day".equals(repeatInterval)) {
-					// One day is 86,400,000 ms. Any other repeatInterval, including null, leaves
-					// 0, which is passed to the builder as the interval.
-					lRepeatInterval = 1000 * 60 * 60 * 24;
-
-				} else if ("week".equals(repeatInterval)) {
-					// A week is 604,800,000 ms, which is below the int maximum, so the int product
-					// does not overflow before widening to long.
-					lRepeatInterval = 1000 * 60 * 60 * 24 * 7;
-
-				}
+				// 0 days means a one-off alarm, and the builder then gets 0 as the interval.
+				int repeatDays = getRepeatDays(repeatInterval);
+				long lRepeatInterval = repeatDays * DAY_MILLIS;
+
+				// Read once, so that the check for a passed start time and the move onto the
+				// elapsed-realtime clock work from the same moment.
+				long nowMillis = DateGetter.getInstance().timeMillis();
 
 				long alarmTime = 0;
 				boolean alarmState = false;
@@ -86,17 +86,17 @@
 				SimpleDateFormat DATE_FORMAT_DEFAULT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 				try {
 					Date d1 = DATE_FORMAT_DEFAULT.parse(startTime);
-					alarmTime = d1.getTime();
+					alarmTime = getFirstAlarmTime(d1.getTime(), repeatDays, nowMillis);
 
 				} catch (Exception e) {
 					// Not Processing
 				}
 
-				// alarmTime stays 0 when parsing throws, so no alarm is scheduled and the status
-				// stays "1".
+				// alarmTime stays 0 when parsing throws, and is 0 for a one-off alarm whose start
+				// time has passed. In both cases no alarm is scheduled and the status stays "1".
 				if (0 != alarmTime) {
 					// 实现闹钟
-					long realMillis = SystemClock.elapsedRealtime() + alarmTime - DateGetter.getInstance().timeMillis();
+					long realMillis = SystemClock.elapsedRealtime() + alarmTime - nowMillis;
 					// The wall-clock target is moved onto the elapsed-realtime clock by its offset
 					// from DateGetter's current time. For example, a target 3,600,000 ms ahead
 					// with elapsedRealtime at 50,000 gives realMillis 3,650,000.
@@ -127,6 +127,50 @@
 		}
 	}
 
+	/**
+	 * Returns the number of days between two rings: 1 for "day", 7 for "week", and 0 for any other
+	 * value, including null, which makes the alarm a one-off.
+	 */
+	private int getRepeatDays(String repeatInterval) {
+		if ("day".equals(repeatInterval)) {
+			return 1;
+
+		} else if ("week".equals(repeatInterval)) {
+			return 7;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the wall-clock time at which the alarm should first ring. A start time that has not
+	 * passed is returned unchanged. One that has passed is advanced to the next occurrence when the
+	 * alarm repeats, and gives 0 when it does not.
+	 */
+	private long getFirstAlarmTime(long startMillis, int repeatDays, long nowMillis) {
+		// The start time carries whole seconds only, so one that falls within the current second
+		// still counts as due.
+		long currentSecond = nowMillis - nowMillis % 1000;
+		if (startMillis >= currentSecond) {
+			return startMillis;
+		}
+
+		if (0 == repeatDays) {
+			return 0;
+		}
+
+		// Days are added on the calendar rather than as milliseconds, so the alarm keeps its time
+		// of day when a daylight saving change lies in between.
+		long missedRounds = (currentSecond - startMillis) / (repeatDays * DAY_MILLIS);
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(startMillis);
+		next.add(Calendar.DAY_OF_MONTH, (int) (missedRounds * repeatDays));
+		// The jump lands on the last missed occurrence or close to it, so few steps remain.
+		while (next.getTimeInMillis() < currentSecond) {
+			next.add(Calendar.DAY_OF_MONTH, repeatDays);
+		}
+		return next.getTimeInMillis();
+	}
+
 	private void get_alarm_info(H5CallContent h5CallContent) {
 		H5CallTObject<AlarmParamsObject> h5AlarmObject = h5CallContent.getH5CallContentObject(AlarmParamsObject.class);
 		if (null != h5AlarmObject && null != h5AlarmObject.param) {
